The documents screen asks whether the PKI certificate contract is signed only once, when its view model is created. If that check fails, the screen shows the empty state for the rest of the view model's life, and a contract signed later never appears. Please let callers run the check again through `refreshDocuments()`. A failed repeat must not hide a contract already confirmed as signed, and a contract file downloaded before the answer changed must not be reopened afterwards. A refresh asked for while a check or download is still running can be ignored. Opening the screen should behave as today.

The signed-contract check sits directly in the `init` block, so it runs exactly once per `DocumentsViewModel`. Its success branch publishes a `DocumentsState` from `isContractSigned == true`, and its failure branch publishes `hasDocuments = false`. A single network hiccup therefore looks the same as an unsigned contract, and the only cure is a new view model. The same goes for a contract signed after the screen opens: nothing here ever asks again.

The core of the change is to give the check a name callers can use. I move the body of `init` into a public `refreshDocuments()` and have `init` call it, so creation still shows loading, runs the same request on the same schedulers and publishes the same first result. A separate refresh path beside the existing one would mean two copies of the same result handling that could drift apart. Automatic retries inside the chain are another option, but they only help with short failures and do nothing for a contract signed later.

Once the check can repeat, the failure branch needs more care. Publishing `false` is reasonable when nothing is known, but wrong after an earlier check has said yes. I keep the last successful answer in `confirmedHasDocuments`, which starts as `false`, and the failure branch publishes that. Take a first check that returns `true` and a second that fails: reusing the present failure branch would give `hasDocuments = false`, while the new one gives `true`. If the very first check fails, the result is `false` both today and afterwards. I use a field of my own rather than reading `viewState` back, because whether that property can be read before its first assignment would still have to be checked in the base class.

The downloaded file is the second thing that a repeatable check affects. `downloadedPkiCertContract` is documented as lasting as long as the view model, which is fine while the answer never moves. With refreshes, a contract can go from signed to unsigned and back, and the old file would still be there to reopen. I clear it whenever a successful check differs from the confirmed answer. For the answers `true`, `false`, `true`, the file goes at the second check, and the next selection after the third downloads afresh. For `true`, `true` it stays, so an ordinary refresh costs no extra download.

Comparing the two answers, rather than clearing only on an unsigned result, also covers an awkward overlap. A selection made during a check can start a download that finishes after the check has said unsigned, and its success handler then stores a file. A later signed answer still differs from the confirmed `false`, so that late file is dropped before it can be reused. A failed check touches neither the confirmed answer nor the file, because it says nothing about the contract.

Overlap matters for the loading indicator too. Both success handlers call `hideLoading()`, so a refresh started during a download could hide the indicator while the download is still going. I count running requests and let `refreshDocuments()` return early when the count is above zero. A counter suits this better than a flag, since two selections can overlap and the first to finish would reset a flag too soon. Selections themselves are not blocked, so they start downloads as they do now. I would rather ignore a refresh than queue it: a queued one would have to be started from a completion hook, which also runs on disposal, and that could launch work for a view model that is already finished.

The count goes down in `doFinally`, placed after `observeOn` in both chains. The download passes only a success handler, so decrementing there would leave the count stuck after a failed download and block every later refresh. `doFinally` covers success, failure and disposal alike. It also runs after the handler, so a refresh triggered synchronously by the new state is ignored instead of looping.

Declaration order is worth guarding. Kotlin runs property initialisers and `init` blocks in textual order, and with immediate schedulers the whole check can finish inside `init`. The new fields therefore have to stand above `init`, otherwise their initialisers would overwrite the first confirmed answer. `DocumentsActivity` calls `onPkiCertificateContractSelected()`, whose signature stays as it is, and the constructor used by the generated factory is unchanged; the screen still needs its own trigger to make use of refreshing.

Tests should pin down a failed first check followed by a signed refresh, a signed check followed by a failed one, and a second download after signed, unsigned, signed, with no second download after signed, signed. With a controllable scheduler, they should also show that a refresh during a check or download makes no validity request, and that one works again after a failed download.

@@ -1,7 +1,8 @@
 /*
- * Drives the documents screen. On creation it checks on the IO scheduler whether the PKI
- * certificate contract is signed, then publishes a DocumentsState with the result. When the
- * contract is selected, it downloads the contract file once, caches it, and emits ShowDocumentFile
+ * Drives the documents screen. On creation, and again on each refresh, it checks on the IO
+ * scheduler whether the PKI certificate contract is signed, then publishes a DocumentsState with
+ * the result. A failed check keeps the last confirmed answer. When the contract is selected, it
+ * downloads the contract file once, caches it until that answer changes, and emits ShowDocumentFile
  * events. Loading is shown around each request, and results are handled on the callback scheduler.
  */
 package com.taltevio.erste.ui.banking.documents
@@ -31,34 +32,65 @@
 
     /**
      * Holds the contract after its first download, so later selections reopen it without another
-     * request; it lasts only as long as this view model.
+     * request; it is dropped when a check changes the confirmed answer, and lasts at most as long
+     * as this view model.
      */
     private var downloadedPkiCertContract: File? = null
+
+    /**
+     * The answer of the last check that succeeded; false until one has. It must be declared before
+     * the init block, which may already set it.
+     */
+    private var confirmedHasDocuments = false
+
+    /**
+     * Number of checks and downloads that have not finished yet.
+     */
+    private var runningRequests = 0
 
     private fun showDocumentFile(file: File) {
         emitEvent(DocumentsEvent.ShowDocumentFile(file = file))
     }
 
     init {
+        refreshDocuments()
+    }
+
+    /**
+     * Checks again whether the contract is signed and publishes the result. The call is ignored
+     * while a check or a download is still running, so that neither hides the other's loading.
+     */
+    fun refreshDocuments() {
+        if (runningRequests > 0) {
+            return
+        }
+        runningRequests++
         showLoading()
         fetchPkiCertificateValidInfoInteractor.execute(Unit)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            .doFinally { runningRequests-- }
             .subscribe(
                 this,
                 {
                     hideLoading()
                     // isContractSigned is compared with true, so a null value counts as no
                     // documents.
+                    val hasDocuments = it.isContractSigned == true
+                    // A file downloaded under a different answer may belong to an old contract.
+                    if (hasDocuments != confirmedHasDocuments) {
+                        downloadedPkiCertContract = null
+                    }
+                    confirmedHasDocuments = hasDocuments
                     viewState = DocumentsState(
-                            hasDocuments = it.isContractSigned == true
+                            hasDocuments = hasDocuments
                         )
                 }, {
-                    // A failed check is treated like an unsigned contract and shows the empty
-                    // state.
+                    // A failed check says nothing about the contract, so the last confirmed answer
+                    // stays; without one, the empty state is shown.
                     hideLoading()
                     viewState = DocumentsState(
-                            hasDocuments = false
+                            hasDocuments = confirmedHasDocuments
                         )
                 }
             )
@@ -70,6 +102,7 @@
             return
         }
         showLoading()
+        runningRequests++
         fetchPkiCertificateContractInteractor.execute(
             PkiContractDocumentRequest(
                 serviceType = PkiServiceType.INVESTMENT_FUNDS,
@@ -77,6 +110,7 @@
         )
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
+            .doFinally { runningRequests-- }
             .subscribe(this, { file: File ->
                 hideLoading()
                 downloadedPkiCertContract = file
